The home grid adapter always sizes its cells as a third of the width it is given, so it only fits a grid with exactly three columns. A screen that wants four columns on a wide display, or two on a narrow one, gets cells that overflow or leave gaps, and the only workaround is faking the width passed in. Callers need a way to tell the adapter how many columns share that width, with three staying the default so existing screens look the same. Cells already on screen should follow a change.

Today every new cell gets AbsListView.LayoutParams of itemSize / 3 by itemSize / 3, and the divisor 3 is written straight into getView. The callers pass a full width in pixels: the display width in one place, a grid width and an item width in others. So the adapter assumes that every grid it feeds has three columns. Nothing in the adapter lets a caller say otherwise, and the grid's own column count lives somewhere the adapter cannot see, probably in a layout file or in the caller's setup.

I want a column count on the adapter, defaulting to 3, that replaces the hard-coded divisor. I add it as a field set through a public setColumnCount, with a matching getColumnCount, rather than as a new constructor parameter. All three callers build the adapter with the same three-argument constructor and would keep compiling either way. A setter, though, lets a screen change the column count later without building a new adapter and losing its items, and it keeps the constructor signature that other code relies on untouched.

Changing the count after cells exist brings out a weakness in how sizing works now. Only freshly inflated cells receive layout params. A recycled convertView keeps whatever size it got when it was inflated, and the comment above the branch says so. If the column count changes, a notifyDataSetChanged alone would leave recycled cells at the old size. So getView computes cellSize = itemSize / columnCount once per call. In the recycled branch it reads the view's current layout params and replaces them with new AbsListView.LayoutParams(cellSize, cellSize) when the params are missing or either dimension differs. When the size already matches, nothing is set, so the normal scrolling path does not trigger extra layout requests. The new-cell branch uses the same cellSize.

setColumnCount rejects values below 1 with an IllegalArgumentException that includes the bad value. This keeps the division in getView from ever dividing by zero or producing negative sizes. If the count is unchanged it returns without notifying, so a caller that sets the count on every configuration change does not force a pointless redraw. Otherwise it stores the count and calls notifyDataSetChanged. The grid then rebuilds its children, and the recycled-branch check resizes them.

Here are some examples. With the display width 1080 passed in and no call to the setter, cellSize is 1080 / 3 = 360, the same as today's itemSize / 3. After setColumnCount(4) the same adapter gives 1080 / 4 = 270. A recycled cell that was inflated at 360 has params.width 360, which differs from 270, so it gets new 270 by 270 params. With 1000 the default still gives 333 by integer division, and four columns give 250.

Some behaviour stays as it is. A null itemSize still throws NullPointerException on the first getView call. That first call always inflates, because nothing has been recycled yet. The NPE now comes from computing cellSize at the top of getView rather than inside the inflate branch. Text, image and the click listener are still set on every call, and getItemId still returns the position. Existing callers never call the setter, so they keep three columns and identical cell sizes.

Three comments have to change with the code. The class header says each new cell is sized from itemSize. The itemSize javadoc says each new cell is itemSize / 3 pixels. The comment in getView says a recycled cell keeps the size it was inflated with. All three become false and are rewritten to describe the column count and the resize of recycled cells. The new field and a DEFAULT_COLUMN_COUNT constant get short javadocs, and the setter's javadoc notes that the count should match the grid's own number of columns. The adapter cannot enforce that match itself.

A test should pin down several things. With no setter call, getView yields itemSize / 3 square params. After setColumnCount(4) a new cell gets itemSize / 4. A recycled view carrying the old size is resized, while one already at the right size keeps its existing params object. setColumnCount(0) and negative values throw and leave the count unchanged. Setting the same count twice does not notify observers a second time.

@@ -2,8 +2,8 @@
  * Fills a grid of square cells, each with an icon and a title taken from a HomeItem. A tap on a
  * cell is passed to an OnItemClickListener along with its position. setItems replaces the whole
  * list and notifies the widget, which then reads the same items list through getCount, getItem and
- * getView. Each new cell is sized from itemSize, and cells are reused through a ViewHolder kept in
- * the tag.
+ * getView. Each cell is sized from itemSize divided by the column count (3 unless setColumnCount
+ * changes it), and cells are reused through a ViewHolder kept in the tag.
  */
 package com.valvotor.dinggangshixi.Adapter;
 
@@ -32,11 +32,19 @@
     private List<HomeItem> items;
     private LayoutInflater inflater;
     /**
-     * Base length for cell size: each new cell is itemSize / 3 pixels wide and tall, using integer
-     * division, so 1000 gives 333. A null value throws NullPointerException when the first cell is
-     * inflated.
+     * Number of columns cell sizes are computed for when setColumnCount is never called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Base length for cell size: each cell is itemSize / columnCount pixels wide and tall, using
+     * integer division, so 1000 with the default of 3 columns gives 333. A null value throws
+     * NullPointerException when the first cell is requested.
      */
     private Integer itemSize;
+    /**
+     * Number of cells that share itemSize across one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private OnItemClickListener listener;
 
     public HomeItemAdapter(Context context, OnItemClickListener onItemClickListener,
@@ -63,6 +71,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns share itemSize, so each cell is itemSize / columnCount pixels wide and
+     * tall. Cells already shown are resized when the widget redraws them. Should match the number
+     * of columns the grid itself uses.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -82,17 +112,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        int cellSize = itemSize / columnCount;
 
-        // A recycled cell keeps both its holder and the size set when it was first inflated.
+        // A recycled cell keeps its holder; its size is checked again because the column count
+        // may have changed since it was inflated.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         } else {
             convertView = inflater.inflate(R.layout.adapter_home_item_text, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // Only new cells receive these params; AbsListView.LayoutParams is the type an
-            // AbsListView uses for its children.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    itemSize / 3, itemSize / 3));
+            // AbsListView.LayoutParams is the type an AbsListView uses for its children.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             convertView.setTag(viewHolder);
         }
 
